The push-notification switch on the settings screen trusts every change blindly. Each change is sent to the server, and the preference is written whatever the server answers. If the request fails, the switch shows one state while the server keeps the other, and nothing tells the user. Quick repeated taps also send several requests that can overlap.

The switch should only keep a new state once the server has accepted it. While a change is being sent, the switch should not accept another change. A failed change should put the switch back and tell the user it did not work.

Today the notification row is built in settingTableViewInit. The checkbox starts from the GCM_ENABLE preference, which defaults to true, and its OnCheckedChangeListener does two things. It calls DataUploader.registerForPush with the new state passed as all three flags, and it writes GCM_ENABLE. Both DataUploaderCallback methods, onFailed and onComplete, are empty. The comment there even says the preference is written whatever the upload result. The row's own click handler calls checkBox.toggle(), so a tap on the row goes through the same listener.

That means the preference only records what the user last touched. It does not record what the server believes. Take the switch as checked, with GCM_ENABLE true, and the request failing. The user unchecks it. registerForPush goes out with false, false, false, onFailed does nothing, and GCM_ENABLE becomes false. The screen now says notifications are off while the server still has them on, and pushes keep arriving. The next launch reads false from preferences and shows the switch off, so the mismatch is never fixed and never reported.

The second weakness is overlap. Nothing stops the user from tapping twice before the first answer comes back. Two registerForPush calls, one with false and one with true, can be in flight at once. The server ends up with whichever arrives last. The preference holds whatever the last tap was, and those two need not match.

What I want is simple. A change is sent, and the switch is locked until an answer comes. On onComplete the preference is written and the switch is unlocked. On onFailed the preference is left alone, the switch goes back to its previous state, and a short Toast says the change did not go through. I pull this into a small method, updatePushRegistration, so the change listener stays a one-liner. A second method, onPushRegistrationFinished, handles both outcomes in one place, so the unlock happens on both paths.

I treat onComplete as success and onFailed as failure, without reading the result string. The callback already splits the two cases, and nothing in this class says what the result string looks like. Parsing it would mean guessing at a format the server owns. The stored key and its meaning stay exactly the same: GCM_ENABLE, true or false, with true as the default. Saved preferences from earlier runs keep working.

The callbacks from DataUploader may well arrive on a background thread. The upload is probably done asynchronously, though I have not checked. Either way, touching the checkbox or showing a Toast must happen on the UI thread. So both callbacks go through runOnUiThread. If the callback happens to be called on the UI thread, runOnUiThread runs the Runnable right away, so this costs nothing in that case.

Putting the switch back from code is itself a setChecked call, and that fires the change listener again. Without care, a failed "off" would revert to "on" and immediately send an "on" request. That request could fail and revert again, and so on. I use a flag, ignoreSwitchChange, set around the programmatic setChecked, and the listener returns early while it is set. The initial setChecked from preferences happens before the listener is attached, so it needs no such protection.

Locking uses setEnabled(false) on the checkbox, which stops direct taps. It does not stop the row tap, because CompoundButton.toggle() ignores the enabled state. So the row's click handler also checks pushRequestPending and does nothing while a request is out. The comment on that case claims a row tap updates the server and the preference the same way a direct tap does. That remains true in spirit, but the preference is no longer written on the spot, so the comment has to say so. The comment above the listener, and the class header comment saying the switch "stores its state in the app's preferences and reports it to the server", both have to be reworded to describe the new order.

There is an ordering subtlety. If registerForPush ever calls back synchronously, for example on an immediate failure, the callback runs before updatePushRegistration returns. So I set pushRequestPending and disable the checkbox before calling registerForPush, never after. Otherwise the late setEnabled(false) would leave the switch locked forever.

The screen can be closed while a request is out, through the back button's finish() or the login path's finish(). The callback then arrives for a dead activity. Writing the preference is still right, because the server did accept the change. Touching the views or showing a Toast from a destroyed activity is not right. I add an onDestroy override that sets a destroyed flag, and onPushRegistrationFinished writes the preference first and stops before any view work when the flag is set.

The Toast text is written inline in English. The class already carries an inline English default title, and adding string resources would reach outside this class. The message names the direction that failed, so the user knows which state they are left in. An "on" that fails says notifications could not be turned on, and an "off" that fails says they could not be turned off.

Two examples show the new behaviour. The first starts with GCM_ENABLE true and the switch checked, and the user unchecks it while the server is unreachable. Today the result is GCM_ENABLE false, the switch unchecked and no message. With the change, the switch is disabled while the request is out. Then onFailed arrives, GCM_ENABLE stays true, the switch goes back to checked without sending anything new, and the Toast about turning notifications off appears. In the second example the same uncheck succeeds. onComplete writes GCM_ENABLE false, and the switch is re-enabled and left unchecked, which is the same end state as today, only reached after the answer.

A test should pin down four cases. It should cover a failed change leaving the preference and the switch as they were, with exactly one registerForPush call and no follow-up call from the revert. It should cover a successful change writing the preference. It should check that a row tap while a request is pending changes nothing. It should also check that a callback arriving after the activity is destroyed still writes the preference on success and does not crash.

@@ -4,8 +4,10 @@
  * table has a push-notification switch and a Facebook login/logout row. The app ID from the intent
  * must be read first, because the preferences file, the icon path and the colors are all looked up
  * by it. The agreement label is loaded before the support table is filled. Row taps arrive as
- * indices in the order the items were added, and the notification switch stores its state in the
- * app's preferences and reports it to the server.
+ * indices in the order the items were added. The notification switch reports its state to the
+ * server and stores it in the app's preferences only once the server has accepted it. While a
+ * change is being sent the switch is locked, and a failed change puts the switch back and tells
+ * the user.
  */
 package com.dallenix.activity.setting;
 
@@ -24,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dina.ui.model.ViewItem;
 import br.com.dina.ui.widget.UITableView;
@@ -63,6 +66,12 @@
 	private String agreementLabel;
 	private SeoApplication application;
 	private FBSession fbSession;
+	private CheckBox notificationCheckBox;
+	// True while a push registration request is on its way to the server.
+	private boolean pushRequestPending;
+	// Set while the switch is changed from code, so the change listener does not send it again.
+	private boolean ignoreSwitchChange;
+	private boolean destroyed;
 
 	
 
@@ -116,6 +125,13 @@
 		supportTableViewInit();
 		settingTableViewInit();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A push registration answer may still arrive after this; it must not touch the views.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void supportTableViewInit() {
@@ -156,6 +172,7 @@
 		TextView textView = (TextView) view.findViewById(R.id.title);
 		textView.setText(R.string.setting_notification);
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+		notificationCheckBox = checkBox;
 		// Notifications count as enabled until the user has turned them off once.
 		checkBox.setChecked(preferences.getBoolean("GCM_ENABLE", true));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,25 +180,13 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
-				// Every change, including one caused by a row tap, sends the new state to the
-				// server as all three flags. Both callbacks are empty, and the preference below is
-				// written whatever the upload result.
-				DataUploader.registerForPush(application.getUrl(), application.getAppID(), "YOUR_GCM_SENDER_ID", DeviceUUID.getUUID(),application.getUserID(),application.getPackageName(), isChecked, isChecked, isChecked,
-				new DataUploader.DataUploaderCallback() {
-
-					@Override
-					public void onFailed() {
-					}
-
-					@Override
-					public void onComplete(String result) {
-					
-					}
-				});
-				
-				SharedPreferences.Editor prefsEditor = preferences.edit();
-				prefsEditor.putBoolean("GCM_ENABLE", isChecked);
-				prefsEditor.commit();
+				// Changes made from code to put the switch back are not sent again.
+				if (ignoreSwitchChange) {
+					return;
+				}
+				// Every change by the user, including one caused by a row tap, is sent to the
+				// server; the preference follows only once the server has accepted it.
+				updatePushRegistration(isChecked);
 			}
 		});
 		
@@ -209,8 +214,11 @@
 				switch (index) {
 				case 0:
 					// Toggling the checkbox fires its change listener, so a row tap updates the
-					// server and the preference the same way a direct tap on the checkbox does.
-					checkBox.toggle();
+					// server the same way a direct tap on the checkbox does. toggle() ignores the
+					// disabled state, so taps are dropped here while a change is still being sent.
+					if (!pushRequestPending) {
+						checkBox.toggle();
+					}
 					break;
 				case 1:
 					
@@ -250,6 +258,70 @@
         settingTableView.commit();
 	}
 	
+	/**
+	 * Sends the new notification state to the server as all three flags. The switch is locked
+	 * until the server answers, and the answer is handled on the UI thread.
+	 */
+	private void updatePushRegistration(final boolean enable) {
+		// Locked before the request goes out, in case the callback arrives right away.
+		pushRequestPending = true;
+		notificationCheckBox.setEnabled(false);
+		
+		DataUploader.registerForPush(application.getUrl(), application.getAppID(), "YOUR_GCM_SENDER_ID", DeviceUUID.getUUID(),application.getUserID(),application.getPackageName(), enable, enable, enable,
+		new DataUploader.DataUploaderCallback() {
+
+			@Override
+			public void onFailed() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPushRegistrationFinished(enable, false);
+					}
+				});
+			}
+
+			@Override
+			public void onComplete(String result) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPushRegistrationFinished(enable, true);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Stores the accepted state, or puts the switch back to the state it had before the change
+	 * and tells the user that the change did not go through.
+	 */
+	private void onPushRegistrationFinished(boolean enable, boolean succeeded) {
+		pushRequestPending = false;
+		if (succeeded) {
+			SharedPreferences.Editor prefsEditor = preferences.edit();
+			prefsEditor.putBoolean("GCM_ENABLE", enable);
+			prefsEditor.commit();
+		}
+		if (destroyed) {
+			return;
+		}
+		notificationCheckBox.setEnabled(true);
+		if (!succeeded) {
+			setNotificationSwitch(!enable);
+			String message = enable
+					? "Could not turn notifications on. Please try again."
+					: "Could not turn notifications off. Please try again.";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void setNotificationSwitch(boolean checked) {
+		ignoreSwitchChange = true;
+		notificationCheckBox.setChecked(checked);
+		ignoreSwitchChange = false;
+	}
+	
 	private void initHeader() {
     	RelativeLayout header = (RelativeLayout) findViewById(R.id.headerInclude);
     	header.setBackgroundDrawable(mainGradientDrawable);
